Every record passed to DataGenUtil.write repeats all of its reflection work. It looks up the table model again and, for interface-backed entities, rescans and deduplicates every getter. Then it resolves each column's getter by name once more for every line. Generation runs write millions of records of a few entity classes, so this per-line overhead is most of the cost of producing a line.

Resolve the column order and getters once per entity class and reuse them. The output must stay byte for byte the same: same columns, same order, same separators. Errors must keep the same type, message and failing column.

Today `write` does three things per record. It finds or opens the writer. It calls `getColumns(entity)`. Then, for each column name, it calls `getValue(entity, column)`, which turns the name back into a getter name and resolves it with `entity.getClass().getMethod(...)` before invoking it. `getColumns` itself runs `ModelFactoryUtil.getClassComplexType(entity.getClass())` and walks `type.getAllElements()`. For classes without a model it walks the class's interfaces, calls `getDeclaredMethods()` on each one and its superinterfaces, and deduplicates with `ret.contains(column)`, which is quadratic in the number of getters. None of this depends on the particular record. It depends only on the entity's class.

Callers run `write` once per generated row, inside generation loops over branches and accounts. They write a handful of entity types, such as the `tblKdpa_*`, `tblKlnb_dktzsx_*` and `tblKcib_khzjxx_*` tables, a very large number of times. So per line we pay for a model lookup, a fresh array of declared methods per interface, a new `ArrayList`, string concatenation to build each getter name and a public-method lookup per column. After all that, the actual `invoke` calls, the string building and the flush are a small part of the work. Reflection lookups like `getMethod` also copy Method objects on every call, which adds allocation pressure on top of the CPU cost.

The fix that follows from this is to resolve a class's column layout once, the first time a record of that class is written, and keep it in a static map keyed by `Class<?>`. Each entry is an array of small `Column` holders, each pairing the column name with its resolved getter `Method`. On the hot path `write` then does one `HashMap.get` and loops over the array, invoking each cached getter. The map is only touched from `getColumns`, which is only called from the synchronized `write`, so a plain `HashMap` is safe, just as for `writers`. There is no need for a concurrent map.

I keep the name in the holder, not just the Method, because the error message `"取字段[" + column + "]的值失败"` names the column. I also prefer an array to a list so the loop in `write` stays allocation-free. The old `getColumns` logic moves unchanged into a `getColumnNames(Class<?>)` helper. The only change there is that it takes the class directly instead of the entity, so `entity.getClass()` becomes `clazz` in the model lookup and in the interface loop. The `ModelClassAware` exclusion and the superinterface recursion in `addGetters` stay as they are.

I considered caching only the column name list and keeping the per-column `getMethod`. That halves the work but leaves the most expensive per-field step in place, so I cache the Method too. I also considered caching the `File` or the result of `getPath()`. But `getPath` reads the `datagen.path` system property on each call, and freezing it would change behaviour if someone switches the property between runs in one JVM. That is a different concern from this one, so I leave it alone.

Error behaviour needs care. In the present code, a missing getter for column five only fails when the loop reaches column five, after columns one to four have been read. If column two's getter throws, the reported column is column two. If I resolved all getters eagerly and threw at resolution time, a class with both a broken getter on column two and a missing getter on column five would report column five instead. To keep the failing column exactly as today, `findGetter` returns null when `getMethod` fails, and the null is stored in the `Column`. `getValue` then does the lookup again with `entity.getClass().getMethod(getterName(column.name))` when the cached getter is null. That lookup throws the same `NoSuchMethodException` (or whatever it was) inside the same try block, which is wrapped into the same `IllegalArgumentException` with the same message. Classes with a missing getter gain nothing from the cache for that column, but they fail on every record anyway, exactly as now.

The getter name construction moves into a small `getterName` helper: "get" plus the upper-cased first character plus the rest. For example, `custNo` still gives `getCustNo`. Both `findGetter` and the fallback in `getValue` use it, so the two paths cannot disagree.

Nothing about the line format changes. The loop in `write` still appends `SEPARATOR` only when `line.length() > 0`, still unwraps `DefaultEnum` through `getValue()` and still writes null as an empty string. Take an entity of a modelled class with elements `custNo`, `custna` and `zhhuzt`, whose values are "C001", null and an enum whose stored value is "1". Today the line is `C001||1`. After the change it is `C001||1` as well. The difference is that the second and later records of that class skip the model lookup and the three `getMethod` calls. For an interface-backed entity with thirty getters, the old code rebuilds the list with up to thirty `contains` scans per level and does thirty `getMethod` calls per line. The new code does one map lookup and thirty `invoke` calls.

One assumption has to hold: the column layout of a class must not change during a run. The model part depends on `ModelFactoryUtil.getClassComplexType` returning the same type for a class each time, which is probably true once `init()` has loaded the models. The generator mains call `DataGenUtil.init()` before generating. If a record were written before the models are loaded, its class would now be fixed to the interface-getter order for the rest of the run, where today later records would switch to model order. That would already give a file with mixed layouts, so it is not a case worth supporting. I note it in the class comment anyway by saying the layout is resolved on first write. The interface path depends on `getDeclaredMethods` returning a stable order for a given class within one JVM, which is probably true in practice, and caching only makes that order consistent across records.

`closeWriter` clears only `writers`. The column cache is deliberately kept, since closing files does not change class layouts, and the next generation pass in the same JVM benefits from it. I extend the `closeWriter` Javadoc to say so, so nobody expects the cache to reset there.

The class Javadoc gets one line saying that field order and getters are resolved once per entity class. The inline comments that explained the old per-call behaviour stay with the code they describe. The comment about turning a column back into a getter moves next to `getterName`. The comment about lookup or invocation failures moves to `getValue`, where it is still true.

Memory is bounded by the number of distinct entity classes written, which is a small fixed set, so holding them in a static map for the life of the JVM is harmless. Holding `Class` keys also keeps those classes loaded, which they are anyway while the generator runs.

A test should pin down several things. Writing two records of the same model-backed class must produce two lines identical to the current format, including the `||` for a null middle column and the enum value. An interface-backed class must keep its getter-derived order, with duplicates from a subinterface listed once. An entity whose class lacks a getter for a model element must fail with `IllegalArgumentException` naming that element on every write, not only the first. And when a getter throws on an earlier column while a later one is missing, the message must name the earlier column.

@@ -29,6 +29,7 @@
 /**
  * 数据文件输出工具：每条记录写为一行，字段值按表模型的字段顺序以"|"分隔，
  * 文件为 数据目录/相对目录/文件名，按需打开，追加写入，每行写后即刷新（未调用init与closeWriter时也完整）。
+ * 每个实体类的字段顺序及get方法在首次写该类记录时解析一次，之后的记录直接复用。
  */
 public class DataGenUtil {
 
@@ -37,6 +38,9 @@
 
 	/** 打开的文件，键为文件路径 */
 	private static final Map<String, Writer> writers = new HashMap<String, Writer>();
+
+	/** 各实体类的输出字段（字段名及get方法），按字段顺序，首次写该类记录时解析 */
+	private static final Map<Class<?>, Column[]> columnsByClass = new HashMap<Class<?>, Column[]>();
 
 	/**
 	 * 初始化平台（配置、日志、模型、数据库），与离线交易执行相同
@@ -72,7 +76,9 @@
 				writers.put(file.getPath(), writer);
 			}
 			StringBuilder line = new StringBuilder();
-			for (String column : getColumns(entity)) {
+			// The columns and their getters are resolved once per class, so a line only costs
+			// the getter invocations.
+			for (Column column : getColumns(entity.getClass())) {
 				if (line.length() > 0)
 					line.append(SEPARATOR);
 				Object value = getValue(entity, column);
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * 关闭已打开的文件，之后的写入重新打开
+	 * 关闭已打开的文件，之后的写入重新打开；
+	 * 已解析的实体类字段保留，不随文件关闭而清除
 	 */
 	public static synchronized void closeWriter() {
 		for (Writer writer : writers.values()) {
@@ -106,11 +113,26 @@
 	}
 
 	/**
+	 * 实体类的输出字段，首次调用时解析并缓存；只在write的锁内调用
+	 */
+	private static Column[] getColumns(Class<?> clazz) {
+		Column[] columns = columnsByClass.get(clazz);
+		if (columns == null) {
+			List<String> names = getColumnNames(clazz);
+			columns = new Column[names.size()];
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = new Column(names.get(i), findGetter(clazz, names.get(i)));
+			columnsByClass.put(clazz, columns);
+		}
+		return columns;
+	}
+
+	/**
 	 * 字段顺序：有表模型时取模型字段，否则取接口的get方法
 	 */
-	private static List<String> getColumns(Object entity) {
+	private static List<String> getColumnNames(Class<?> clazz) {
 		List<String> ret = new ArrayList<String>();
-		ComplexType type = ModelFactoryUtil.getClassComplexType(entity.getClass());
+		ComplexType type = ModelFactoryUtil.getClassComplexType(clazz);
 		// A model type gives its elements' ids in model order. Otherwise the getters of every
 		// implemented interface except ModelClassAware are collected, superinterfaces included.
 		if (type != null) {
@@ -118,7 +140,7 @@
 				ret.add(e.getId());
 			return ret;
 		}
-		for (Class<?> intf : entity.getClass().getInterfaces())
+		for (Class<?> intf : clazz.getInterfaces())
 			if (intf != ModelObjectCreator.ModelClassAware.class)
 				addGetters(intf, ret);
 		return ret;
@@ -138,14 +160,41 @@
 			addGetters(s, ret);
 	}
 
-	private static Object getValue(Object entity, String column) {
+	private static Method findGetter(Class<?> clazz, String column) {
 		try {
-			// The column name is turned back into a public getter, so custNo becomes getCustNo.
+			return clazz.getMethod(getterName(column));
+		} catch (Exception e) {
+			// A getter that cannot be found is looked up again when its value is read, so the
+			// failure is reported for the same column, and in the same order, as before caching.
+			return null;
+		}
+	}
+
+	private static String getterName(String column) {
+		// The column name is turned back into a public getter, so custNo becomes getCustNo.
+		return "get" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
+	}
+
+	private static Object getValue(Object entity, Column column) {
+		try {
 			// Any lookup or invocation failure becomes IllegalArgumentException naming the column.
-			Method m = entity.getClass().getMethod("get" + Character.toUpperCase(column.charAt(0)) + column.substring(1));
+			Method m = column.getter;
+			if (m == null)
+				m = entity.getClass().getMethod(getterName(column.name));
 			return m.invoke(entity);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("取字段[" + column + "]的值失败", e);
+			throw new IllegalArgumentException("取字段[" + column.name + "]的值失败", e);
+		}
+	}
+
+	/** 一个输出字段：字段名及其get方法（找不到时为null） */
+	private static final class Column {
+		final String name;
+		final Method getter;
+
+		Column(String name, Method getter) {
+			this.name = name;
+			this.getter = getter;
 		}
 	}
 }
